Packaged assets and raw resources only get a locator when the package stores them uncompressed. If the build has compressed one, opening it as a file descriptor fails and the caller gets null, exactly as if the resource did not exist. Whether a resource works then depends on build settings that are easy to miss.

A compressed asset or raw resource should yield a usable locator in the same fo|path|offset|length form. It must follow the content after an app update and never point at a half-written file. Uncompressed resources keep their present locators, and unknown names still give null.

The packaged route describes a resource by the package file path plus the offset and length that an AssetFileDescriptor reports. That works only when the bytes sit in the package as they are. For a compressed entry there is no range in the package file that holds the plain content, so the platform refuses to hand out a descriptor. openFd throws for an asset, and openRawResourceFd throws for a raw resource. The catch block logs the exception, resInfo stays null, and the caller cannot tell this from a misspelled name.

Take an asset called ivw/wake.jet. Stored uncompressed at offset 4096 with 2000 bytes, it gives fo|, the package path, then |4096|2000. Compress the same entry and openFd throws before start and length are read, so the result is null although the asset is present and readable as a stream. Nothing in the name or type the caller passes is wrong.

The locator format itself points at the remedy. It names a path, an offset and a length, and a plain file on disk fits it just as well as a range inside the package. So when the descriptor cannot be opened, I read the resource through the ordinary stream calls, which decompress it, write it to the app's private files directory and hand that path to getLocalFileInfo. For a 5000-byte wake.jet the result is then a locator whose path ends in aipsdk_res/assets/ivw/wake.jet, with length 5000 and, since it is a whole file, offset 0.

I considered pointing at the compressed range in the package and leaving decompression to the reader, but the format has no field to say that the bytes are compressed, so whatever consumes it would read garbage. I also considered extracting every packaged resource and dropping the descriptor route. That would change locators that work today and double the storage for large resources for no gain. Extraction is therefore only a fallback, reached from the existing catch block.

The catch block does not try to distinguish compressed from missing. For an asset both cases probably arrive as the same exception type, and parsing its message would be fragile. The fallback settles the question by opening the stream. An unknown asset fails there as well, and an unknown raw name gives id 0, for which openRawResource throws just as openRawResourceFd does. Either way the second exception is logged and the result stays null. The stream is opened before any directory or file is made, so a bad name leaves nothing behind.

The raw id lookup is now needed in two places, so it moves into a small helper that both routes call. The comment beside it said that the failed open leaves resInfo null. That is no longer the whole story and has to be reworded, as do the header comment and the one that says packaged resources are always addressed inside the package file.

Assets and raw resources get separate subdirectories. A raw resource is looked up without an extension, and an asset may well carry the same bare name, so one shared directory could let one overwrite the other. Asset names can also contain slashes, which is why the parent directory of the target is created rather than just the top one.

Copying on every call would be wasteful for big resources, so an existing copy is reused. It must not outlive the package it came from, though. I compare its modification time with that of the package file and extract again when the copy is older. An app update normally installs a newer package file, so the next call refreshes the copy. The limit is a device whose clock has been moved back, or a preinstalled package whose file time is fixed: there the comparison can keep an old copy or repeat the work. I accept that, because the uncompressed size is not available cheaply as a second check.

A copy interrupted by a full disk or a killed process must not look like a finished one, because the reuse check would then trust it. The bytes go into a temporary file in the same directory and are renamed onto the target only after the output stream has closed cleanly. If reading, writing or renaming fails, the temporary file is deleted, the exception reaches the caller's catch, and the result is null. Replacing by rename also means that a reader which still has the old copy open keeps its old content instead of seeing it truncated.

The extracting method is synchronized, so two threads asking for the same resource do not both copy it. The second one finds the finished file. Separate processes are not covered by that lock, but createTempFile gives each its own temporary file and the rename puts a complete copy in place whichever finishes last.

I use the files directory rather than the cache directory. The system may clear the cache at any time, and a locator that has already been handed out would then point at nothing. The price is disk space for the decompressed copy, plus a slower first call, which callers on the main thread may notice with a large resource. The first failed open is still logged, which is useful because it shows that the resource could have been packaged uncompressed.

A test should pin down four things. An uncompressed asset still gives the package path with its reported offset and length. A compressed asset and a compressed raw resource each give a path whose file content equals the stream content, with the matching length. An unknown name of either type gives null and creates no file. Finally, a second call leaves the copy's modification time alone, while a copy set older than the package file is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a locator string of the form fo|path|offset|length for a resource, which is either
  * packaged in the app as an asset or raw resource, or stored as a plain file on disk.
+ * A packaged resource that is compressed has no plain byte range in the package file, so it is
+ * extracted to the app's files directory and located there.
  * getResourcePath picks the route by type, and returns null for unknown types, empty names,
- * missing files or failed opens.
+ * missing files, or resources that can be neither opened nor extracted.
  */
 package com.iflytek.aipsdk.util;
 
@@ -13,6 +15,10 @@
 import com.iflytek.util.Logs;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 使用asset的package机制
@@ -37,6 +43,8 @@
 
 	public static final int TYPE_FILE = 2;
 
+	private static final String EXTRACT_DIR = "aipsdk_res";
+
 	private static String getPackagedResourceInfo(Context context, int type, String name) {
 		String resInfo = null;
 
@@ -44,7 +52,7 @@
 			return null;
 		}
 
-		// Packaged resources are addressed by the package file path plus the offset and length
+		// Uncompressed resources are addressed by the package file path plus the offset and length
 		// that the file descriptor reports, so the result points into the package file itself.
 		String apkPath = context.getPackageResourcePath();
 		AssetFileDescriptor afd = null;
@@ -53,9 +61,8 @@
 				afd = context.getAssets().openFd(name);
 			} else {
 				// TYPE_FILE never reaches this method, so this branch handles raw lookups by name.
-				// An unknown name gives id 0, the open throws, and resInfo stays null.
-				int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-				afd = context.getResources().openRawResourceFd(resId);
+				// An unknown name gives id 0, and the open throws both here and in the fallback.
+				afd = context.getResources().openRawResourceFd(getRawResourceId(context, name));
 			}
 
 			long start = afd.getStartOffset();
@@ -69,6 +76,8 @@
 			resInfo = builder.toString();
 		} catch (Exception e) {
 			Logs.e(e);
+			// Compressed resources have no file descriptor, but can still be read as a stream.
+			resInfo = getExtractedResourceInfo(context, type, name);
 		} finally {
 			if (null != afd) {
 				try {
@@ -80,6 +89,68 @@
 		}
 
 		return resInfo;
+	}
+
+	private static int getRawResourceId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
+	private static synchronized String getExtractedResourceInfo(Context context, int type, String name) {
+		String resInfo = null;
+		InputStream in = null;
+		try {
+			// Opened before anything is written, so an unknown name leaves no file behind.
+			if (type == TYPE_ASSET) {
+				in = context.getAssets().open(name);
+			} else {
+				in = context.getResources().openRawResource(getRawResourceId(context, name));
+			}
+
+			File dir = new File(context.getFilesDir(), EXTRACT_DIR + (type == TYPE_ASSET ? "/assets" : "/raw"));
+			File target = new File(dir, name);
+			// A copy older than the package file comes from a previous version of the app.
+			long packageTime = new File(context.getPackageResourcePath()).lastModified();
+			if (!target.isFile() || target.lastModified() < packageTime) {
+				copyToFile(in, target);
+			}
+			resInfo = getLocalFileInfo(target.getPath());
+		} catch (Exception e) {
+			Logs.e(e);
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return resInfo;
+	}
+
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		parent.mkdirs();
+		// Written under a temporary name first, so the target is always a complete copy.
+		File temp = File.createTempFile("res", null, parent);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot create " + target);
+			}
+		} finally {
+			// Has no effect once the rename has succeeded.
+			temp.delete();
+		}
 	}
 
 	private static String getLocalFileInfo(String filePath) {
